On PostgreSQL, records whose key columns arrive as text cannot be matched against the table. Insert and update values for numeric columns are already parsed from text to the column's numeric type, but the key filters used to look up and update existing rows still carry the raw string. A record with id "7" for an INTEGER key is inserted as a number, yet compared as text when the writer checks for or updates that row. Key filter values on PostgreSQL should get the same conversion as row values. Other databases and the joined record key should behave as they do now.

The writer has a PostgreSQL-only step in `addBuilderValue`. When an item is a table column, has `ItemType.STRING` and its value really is a `String`, the text is parsed according to the column type. Integer types go through `Long.parseLong`, float types through `Double.parseDouble`, and `NUMERIC`/`DECIMAL` become a `BigDecimal`. This exists because PostgreSQL does not silently compare or assign a varchar to an integer the way some other databases do. That step only runs when a value goes into a `RowBuilder`, which means inserted rows and the SET part of updates.

Key filters are built in `getWhereConditions`. There the `FilterItem` gets `item.getValue()` exactly as the record holds it. Take a PostgreSQL table with an INTEGER primary key `id` and a record with `id` = "7" (STRING) and `name` = "x". `buildInsertRow` writes 7L for `id`, because the conversion applies. `getWhereConditions` produces key "7" and a filter `id = "7"` whose operand is a Java `String`. Both subclasses take the filter items from `getWhereConditions` and pass them to `buildUpdateRow`. The batch writer also probably uses the same filters, or at least the same raw values, for its existence lookup. Against PostgreSQL that comparison is integer against character data, which the server probably rejects or mismatches. So a keyed table fed text keys can be inserted into but not reliably looked up or updated. That is the defect: the type fix covers only half of what the writer sends.

Converting in each subclass before calling the helpers would duplicate the column-type rules in two places and invite them to drift. Converting the whole record once at the start of `write` would change the items that `getUpdateColumns` and `buildInsertRow` see. It would also make the PostgreSQL logic depend on call order in classes that this base is meant to keep free of that. The natural seam is the conversion itself. I pull the parsing out of `addBuilderValue` into a private `toPgValue(Item, Column)` that returns the value to use. `addBuilderValue` keeps its existing shape: on PostgreSQL it looks up the column in `columnMap`, skips items that are not table columns, and otherwise passes `toPgValue`'s result to `builder.value`. On other databases it passes `item.getValue()` unchanged. The branches inside `toPgValue` are the same ones that sit in `addBuilderValue` today, in the same order and with the same parsers, so every row value comes out as before.

`getWhereConditions` then asks a small private helper, `getFilterValue`, for each filter operand. On PostgreSQL that helper delegates to `toPgValue` with the key column. Elsewhere it returns `item.getValue()`. For the column I use `primaryColumns.get(key)`. It is the same object the `SelectItem` is already built from, and since `key.equals(item.getName())` holds at that point it is the same lookup the current code does by item name. Keys come from `table.getPrimaryKeys()`, so the column is always known and no membership check against `columnMap` is needed.

With the new lines, the same record gives key "7" and a filter `id = 7L`, matching what the insert writes. A second example is a `NUMERIC` key with text "3.50". It gives the filter operand `new BigDecimal("3.50")` instead of the string "3.50", and the joined key stays "3.50". On a MySQL or other non-PostgreSQL context, `isPgSQL` is false and the filter keeps "7" as a string, exactly as now.

I deliberately leave the joined key string alone. `joiner.add(item.getValue().toString())` still uses the item's own value, before any conversion. The batch writer probably compares that string with keys built from rows it reads back. For ordinary text such as "7" both sides already agree. Changing the key text would be a behaviour change nobody asked for, and it could break the batch writer's matching in ways I would still have to check. Because the joiner runs first, a null key value still throws `NullPointerException` from `toString()` before any conversion is attempted, as the method's comment says.

One observable difference follows from where the parsing now happens. On PostgreSQL, a key whose text does not parse for its numeric column, such as "7a" for an INTEGER key, now throws `NumberFormatException` from `getWhereConditions`, before the lookup or update is issued. Today such a value reaches the database as a string and fails there, or goes unmatched. Since the insert path already throws the same exception for the same text, failing early on the key is consistent with how the writer treats bad numeric text elsewhere. I note it in the doc comment on `toPgValue`.

The guard in `toPgValue` is the existing condition inverted. If the item is not `STRING`, or its value is not a `String`, the value is returned as is. That covers values the plugin has already converted, and it also means a STRING item holding null passes through as null. Text for other column types, such as dates, booleans or text columns, falls through to the final return unchanged, as today's last `else` does. `column.getType()` is read once into a local, and comparing enum constants with `==` behaves the same even if the type were null.

Several comments need to follow the code. The parsing description moves from the top of `addBuilderValue` to the Javadoc of `toPgValue`, and only the remark about skipping non-column items stays in `addBuilderValue`, because that behaviour is still decided there. The `columnMap` field comment talks about looking up each item's column type on PostgreSQL. That is now too broad, since key filters use the primary key columns directly, so it now says each row item's column type. The file header says the class turns records into builders and key filters, and I add that the PostgreSQL conversion applies to both. The `getWhereConditions` Javadoc gains a sentence saying filter values are converted on PostgreSQL while the joined key keeps the item's text.

Nothing else in the file has to change. `buildUpdateRow`, `buildInsertRow` and `getUpdateColumns` keep their signatures, and the subclasses call them exactly as before. `RecordWhereCondition` is built with the same two arguments. No import is needed, because `ColumnType`, `BigDecimal` and `ItemType` are already imported.

A test should pin several things down on a context whose product name contains "PostgreSQL" and a table with an INTEGER key. First, a STRING item "7" yields joined key "7" and a single `EQUALS_TO` filter whose operand is the `Long` 7. Second, a NUMERIC key "3.50" yields a `BigDecimal` operand. Third, on a non-PostgreSQL context the operand is still the string "7". Fourth, insert values are identical before and after the refactoring for each column-type branch. Fifth, unparseable key text raises `NumberFormatException` from `getWhereConditions`, and a null key still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Base for the batch and stream writers. It holds the data context, table, params and callback,
- * and turns records into MetaModel insert and update builders and key filters. Subclasses decide
+ * and turns records into MetaModel insert and update builders and key filters. On PostgreSQL the
+ * same text-to-number conversion applies to row values and key filter values. Subclasses decide
  * when to call these helpers and how to group records, and justInsert tells them whether key
  * lookups are possible.
  */
@@ -62,7 +63,7 @@
     protected boolean isPgSQL;
 
     /**
-     * Table columns by name, used to look up each item's column type on PostgreSQL.
+     * Table columns by name, used to look up each row item's column type on PostgreSQL.
      */
     private final Map<String, Column> columnMap;
 
@@ -98,39 +99,44 @@
     public abstract void end();
 
     private void addBuilderValue(Item item, RowBuilder<?> builder) {
-        // PostgreSQL strings are parsed to match numeric columns: integer types through
-        // Long.parseLong, float types through Double.parseDouble and decimal types as BigDecimal.
-        // Bad text throws NumberFormatException. On PostgreSQL only, items that are not table columns are skipped.
+        // On PostgreSQL only, items that are not table columns are skipped.
         if (this.isPgSQL) {
             // 解决pg类型不匹配问题
             Column column = columnMap.get(item.getName());
             if (null != column) {
-                if (item.getType() == ItemType.STRING && item.getValue() instanceof String) {
-                    if (column.getType() == ColumnType.TINYINT || column.getType() == ColumnType.SMALLINT ||
-                            column.getType() == ColumnType.INTEGER || column.getType() == ColumnType.BIGINT) {
-                        // Example: "12" into an INTEGER column is written as 12L, and "3.5" into a
-                        // DOUBLE column as 3.5.
-                        builder.value(item.getName(), Long.parseLong((String) item.getValue()));
-                    } else if (column.getType() == ColumnType.FLOAT ||
-                            column.getType() == ColumnType.REAL ||
-                            column.getType() == ColumnType.DOUBLE) {
-                        builder.value(item.getName(), Double.parseDouble((String) item.getValue()));
-                    } else if (column.getType() == ColumnType.NUMERIC || column.getType() == ColumnType.DECIMAL) {
-                        builder.value(item.getName(), new BigDecimal((String) item.getValue()));
-                    } else {
-                        // Text for other column types, such as dates or text, passes through
-                        // unchanged.
-                        builder.value(item.getName(), item.getValue());
-                    }
-                } else {
-                    // Non-string values, including ones the plugin already converted, go in as
-                    // they are.
-                    builder.value(item.getName(), item.getValue());
-                }
+                builder.value(item.getName(), toPgValue(item, column));
             }
         } else {
             builder.value(item.getName(), item.getValue());
         }
+    }
+
+    /**
+     * PostgreSQL strings are parsed to match numeric columns: integer types through
+     * Long.parseLong, float types through Double.parseDouble and decimal types as BigDecimal.
+     * Bad text throws NumberFormatException. Row values and key filter values both go through
+     * here, so a key is compared with the same type it is written with.
+     */
+    private Object toPgValue(Item item, Column column) {
+        if (item.getType() != ItemType.STRING || !(item.getValue() instanceof String)) {
+            // Non-string values, including ones the plugin already converted, go in as
+            // they are.
+            return item.getValue();
+        }
+        String text = (String) item.getValue();
+        ColumnType type = column.getType();
+        if (type == ColumnType.TINYINT || type == ColumnType.SMALLINT ||
+                type == ColumnType.INTEGER || type == ColumnType.BIGINT) {
+            // Example: "12" into an INTEGER column is written as 12L, and "3.5" into a
+            // DOUBLE column as 3.5.
+            return Long.parseLong(text);
+        } else if (type == ColumnType.FLOAT || type == ColumnType.REAL || type == ColumnType.DOUBLE) {
+            return Double.parseDouble(text);
+        } else if (type == ColumnType.NUMERIC || type == ColumnType.DECIMAL) {
+            return new BigDecimal(text);
+        }
+        // Text for other column types, such as dates or text, passes through unchanged.
+        return text;
     }
 
     /**
@@ -168,7 +174,9 @@
 
     /**
      * Key values are joined with '_' in the table's key order, e.g. 7 and "x" give "7_x". A null
-     * key value throws NullPointerException.
+     * key value throws NullPointerException. On PostgreSQL the filter values are converted to the
+     * key column's type like row values, e.g. text "7" for an INTEGER key filters on 7L, while the
+     * joined key keeps the item's own text.
      */
     protected RecordWhereCondition getWhereConditions(Record record) {
         List<FilterItem> filterItems = new ArrayList<>();
@@ -180,12 +188,24 @@
             for (Item item : record.getColumns()) {
                 if (key.equals(item.getName())) {
                     joiner.add(item.getValue().toString());
-                    filterItems.add(new FilterItem(new SelectItem(primaryColumns.get(item.getName())),
+                    Column column = primaryColumns.get(key);
+                    filterItems.add(new FilterItem(new SelectItem(column),
                             OperatorType.EQUALS_TO,
-                            item.getValue()));
+                            getFilterValue(item, column)));
                 }
             }
         }
         return new RecordWhereCondition(joiner.toString(), filterItems);
     }
+
+    /**
+     * The value a key filter compares with. On PostgreSQL it is converted like a row value;
+     * other databases get the item value as it is.
+     */
+    private Object getFilterValue(Item item, Column column) {
+        if (this.isPgSQL) {
+            return toPgValue(item, column);
+        }
+        return item.getValue();
+    }
 }
